The "download abstracts" prompt is all-or-nothing. One Yes downloads and opens every URL it was given. If the list repeats a URL, that file is fetched and opened again. If the list is empty, the prompt still appears and its Yes does nothing.

With several files, users should see which files are on offer and be able to untick the ones they don't want. Repeated and blank URLs should be ignored, and an empty list should show no prompt. A single file should keep today's simple Yes/No question. The call from the abstract-forms screen must keep working unchanged.

Right now getAbstracts builds one AlertDialog with the download title and message and two buttons. The Yes listener loops over url_list and hands each entry to PDFTools.downloadAndOpenPDF with the two localized progress strings. No is null, so it only closes the dialog. The user agrees to the whole list without seeing what is in it, and the list is used exactly as passed: every entry, in order, including repeats and blanks.

The abstract-forms screen calls this as getAbstracts(this, url_list). Whatever I build has to keep that signature and still end in downloadAndOpenPDF calls with the same arguments per URL.

There are three weaknesses in the present lines. First, nothing is filtered. A URL that appears twice is downloaded and opened twice, and an empty or null string goes straight to the PDF helper. Second, an empty list still pops the confirmation, and agreeing to it does nothing at all. Third, and most visible, the user cannot tell which files will arrive or choose among them. Each download also opens its PDF, so a long list means a burst of viewers for documents the user may not want.

I start by normalizing the input. A small helper walks url_list and keeps each non-blank URL once, in first-seen order, using a LinkedHashSet so the order the caller chose survives. I test blankness with trim() but store the URL as given, so what reaches downloadAndOpenPDF is character for character what the caller passed today. If url_list is null the result is simply empty. That falls naturally out of the same helper and leads to the "nothing to fetch" path rather than a crash in the loop.

If the cleaned list is empty, getAbstracts returns before building any dialog. There is nothing to confirm, and a Yes/No question about zero files is only noise.

For exactly one URL I keep the existing behaviour on purpose: same title, same message, Yes downloads it, No closes. That case already reads well, and a one-row checklist would be a step backwards. The title is now set separately from the message, but both use the same resources as before.

For two or more URLs the dialog becomes a multi-choice list under the same title. Every row starts ticked, so the quickest path, pressing Yes straight away, still fetches everything, just as it does today. Android does not show a message and a list in the same AlertDialog; setting a message replaces the list. So in this case the dialog carries only the title, and the download message is no longer shown. That is a visible change I accept, since the list itself now says what will happen.

I considered a plain list where tapping a row downloads that file and closes the dialog. It would make fetching several files tedious and would lose the "all at once" default. The checklist keeps the batch action and adds the choice.

The ticked state lives in a boolean array that the multi-choice listener keeps current. When the user unticks the last row, downloading nothing makes no sense, so the listener looks up the positive button and disables it until something is ticked again. The DialogInterface it receives is the AlertDialog itself, and by the time a row can be tapped the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. The Yes listener collects the ticked URLs in list order and passes them on. No still has no listener.

Both Yes paths end in one private downloadAll helper that holds the loop formerly inline in the Yes listener, with the same arguments. This keeps the two branches from drifting apart in how they call the PDF helper.

Raw URLs are long and mostly identical at the start, so they make poor row labels. Each row shows the last path segment instead. A label helper cuts off a fragment after '#', then a query after '?', drops trailing slashes, and keeps what follows the last '/'. If that leaves nothing, it falls back to the full URL so a row is never blank. The label only affects display; the download always uses the untouched URL. Two different URLs can end in the same file name and would then look alike in the list. I accept that, because the rows still map one-to-one to distinct URLs and nothing is merged on the label.

Two examples show the difference. Take a list of three URLs, where the first two both end in "/files/a1.pdf" and the third ends in "/files/b2.pdf?v=3". Today a single Yes triggers three downloadAndOpenPDF calls, and a1.pdf is fetched and opened twice. With the new code the cleaned list holds two URLs, so the dialog shows the rows "a1.pdf" and "b2.pdf", both ticked. Pressing Yes calls downloadAndOpenPDF twice, once per distinct URL. Unticking "b2.pdf" first calls it only for the a1 URL. Unticking both greys out Yes. Now take an empty list: today the dialog appears and Yes loops over nothing. With the new code getAbstracts returns and no dialog appears. A list holding one URL behaves exactly as it does today.

The header comment describes getAbstracts as asking once before opening every given PDF, which will no longer be true, so I rewrite that sentence. Imports gain java.util.Arrays, for filling the ticked array, and java.util.LinkedHashSet. Nothing else in the class moves. onCreate, the static startActivity, and performAfterUpdateTask are untouched, so the themes screen and the lecturers screen are unaffected.

A test should pin down a few things. Duplicates and blank entries collapse into one row per distinct URL, in first-seen order. An empty or null list shows no dialog. One URL still gets the message dialog. With several URLs, all rows start ticked and Yes passes exactly the ticked URLs, in list order, to the PDF helper. Yes is disabled while nothing is ticked. The label helper deserves direct cases too: a query and fragment are stripped, a trailing slash falls back to the previous segment, and a URL with no usable segment is shown whole.

@@ -1,8 +1,9 @@
 /*
  * Lists abstracts either for one person or for a theme, optionally narrowed by an abstract form,
  * and each row opens AbstractActivity for its abstract. The static startActivity builds the intent
- * from a tapped theme row for either SessionsActivity or this screen. getAbstracts asks once for
- * confirmation before downloading and opening every given PDF. onCreate needs a "theme" or
+ * from a tapped theme row for either SessionsActivity or this screen. getAbstracts ignores blank
+ * and repeated URLs; for one file it asks a plain Yes/No, for several it lists them by file name,
+ * all ticked, and downloads and opens only the ticked ones. onCreate needs a "theme" or
  * "person" extra. When a person is given, it takes precedence and its abstracts are sorted by
  * title with UIUtils.plCollator.
  */
@@ -18,8 +19,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import pl.ixtano.event.data.Abstract;
 import pl.ixtano.event.data.AbstractForm;
@@ -112,21 +115,58 @@
 	}
 	
 	public static void getAbstracts(final Context context, final ArrayList<String> url_list) {
+		final ArrayList<String> urls = uniqueUrls(url_list);
+		// Nothing to fetch, so there is nothing to confirm either.
+		if (urls.isEmpty())
+			return;
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setMessage(R.string.abstracts_download_message).setTitle(R.string.abstracts_download_title);
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// After one Yes, each URL is downloaded and opened in turn; No has no listener, so
-				// the dialog only closes.
-				for(String url : url_list) {
-					PDFTools.downloadAndOpenPDF(context, url, false, true,
-												context.getString(R.string.pdf_download_title),
-												context.getString(R.string.pdf_download_message));
-				}
-			}
-		});
+		builder.setTitle(R.string.abstracts_download_title);
+		if (urls.size() == 1) {
+			// A single file keeps the plain Yes/No confirmation with its message.
+			builder.setMessage(R.string.abstracts_download_message);
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					downloadAll(context, urls);
+				}
+			});
+		} else {
+			// Several files: each one starts ticked and the user may untick the ones not wanted.
+			// A message would hide the list, so only the title is shown here.
+			final boolean[] checked = new boolean[urls.size()];
+			Arrays.fill(checked, true);
+			String[] labels = new String[urls.size()];
+			for (int i = 0; i < urls.size(); i++)
+				labels[i] = fileLabel(urls.get(i));
+			builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					// Yes makes no sense while nothing is ticked.
+					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+				}
+			});
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ArrayList<String> chosen = new ArrayList<String>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i])
+							chosen.add(urls.get(i));
+					}
+					downloadAll(context, chosen);
+				}
+			});
+		}
+		// No has no listener, so the dialog only closes.
 		builder.setNegativeButton(R.string.no, null);
 		builder.create().show();
+	}
+
+	// Each URL is downloaded and opened in turn.
+	private static void downloadAll(Context context, ArrayList<String> urls) {
+		for(String url : urls) {
+			PDFTools.downloadAndOpenPDF(context, url, false, true,
+										context.getString(R.string.pdf_download_title),
+										context.getString(R.string.pdf_download_message));
+		}
 	}
 
 	@Override
@@ -138,4 +178,42 @@
 			startActivity(intent);
 		}
 	}
+
+	// Drops blank entries and repeats, keeping the order in which the URLs were given.
+	private static ArrayList<String> uniqueUrls(ArrayList<String> url_list) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		if (url_list != null) {
+			for (String url : url_list) {
+				if (url != null && url.trim().length() > 0)
+					seen.add(url);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	// Names a row after the last path segment of its URL, without query or fragment; the full
+	// URL is used when no segment is left.
+	private static String fileLabel(String url) {
+		String label = url;
+		int cut = label.indexOf('#');
+		if (cut >= 0)
+			label = label.substring(0, cut);
+		cut = label.indexOf('?');
+		if (cut >= 0)
+			label = label.substring(0, cut);
+		while (label.endsWith("/"))
+			label = label.substring(0, label.length() - 1);
+		int slash = label.lastIndexOf('/');
+		if (slash >= 0)
+			label = label.substring(slash + 1);
+		return label.length() > 0 ? label : url;
+	}
+
+	private static boolean anyChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c)
+				return true;
+		}
+		return false;
+	}
 }
